On the goods detail screen the quantity "+" button keeps raising the amount with no limit, even past the stock the screen itself reports. The add-to-cart button also works for goods marked 【缺货】. The quantity should stop at the available inventory, with a short hint when the limit is reached. Out-of-stock goods should not be sent to the cart; the user should get a clear message instead.

The activity already knows the stock level. Once the reply arrives, mGoodsDetail holds the datum, and updateView uses getInventory() to choose between 【有货】 and 【缺货】. The click handler ignores it. ib_cart_goods_add only checks that mGoodsDetail is non-null and then increments amount without bound. btn_add2car only checks login and mGoodsDetail before calling GoodsUtils.buyGoods with the current amount. So a user can ask for 50 units of an item with 3 in stock, or add an out-of-stock item, and only finds out later, if at all.

The limit belongs in the click handler, because amount changes there and is handed to buyGoods there. The "+" branch only increments while amount is below mGoodsDetail.getInventory(). Otherwise it shows a toast and leaves amount and et_cart_goods_count as they are. The add-to-cart branch gets an extra else-if after the null check: a non-positive inventory shows an out-of-stock toast instead of calling buyGoods. That matches the > 0 test updateView uses for the 【有货】 label, so the label and the button agree. I could hide or disable the buttons in updateView instead. But the class reports missing data through ToastUtils, and a silent disabled button would be less clear, so I use a toast here too. getInventory() is already compared to an int literal, so it is probably an int, and comparing it to amount needs no conversion.

The reduce branch needs no change. amount only grows through "+", so once "+" is capped, amount cannot exceed the larger of 1 and the inventory. The reduce button still keeps it at 1 or more. With zero inventory, amount stays 1, "+" only shows the hint, and add-to-cart refuses, so nothing invalid reaches buyGoods. The field comment on amount says only that the reduce button keeps it at 1 or more. It has to say that "+" now stops at the inventory. The example comment inside the "+" branch also has to mention the limit.

Examples: with inventory 3, pressing "+" three times today gives amounts 2, 3, 4, and add-to-cart sends 4. With the new lines it gives 2, 3 and then a "已达到库存上限！" toast, amount stays 3, and add-to-cart sends 3. With inventory 0, today "+" gives 2 and add-to-cart calls buyGoods with 2. Afterwards "+" shows the limit toast at amount 1, and add-to-cart shows "商品缺货，暂时无法加入购物车！" without calling buyGoods.

A test should load a datum with a small inventory and assert that amount and the count text stop at that inventory. It should check that reduce still stops at 1, that an inventory of 0 never reaches GoodsUtils.buyGoods, and that the login check still runs before the stock check.

@@ -91,7 +91,8 @@
 	private static BadgeView badge;
 
 	/**
-	 * Quantity sent to the cart; it starts at 1 and the reduce button never takes it below 1.
+	 * Quantity sent to the cart; it starts at 1, the reduce button never takes it below 1 and the
+	 * add button never takes it above the loaded inventory.
 	 */
 	private int amount = 1;
 
@@ -245,6 +246,9 @@
 			} else {
 				if (mGoodsDetail == null) {
 					ToastUtils.showToast(mContext, "加入购物车失败！");
+				} else if (mGoodsDetail.getInventory() <= 0) {
+					// Same stock test as the 【缺货】 label in updateView.
+					ToastUtils.showToast(mContext, "商品缺货，暂时无法加入购物车！");
 				} else {
 					GoodsUtils.buyGoods(mContext, mGoodsDetail.getGoodsId(),
 							mGoodsDetail.getShopPrice(), amount,
@@ -254,10 +258,15 @@
 			break;
 		case R.id.ib_cart_goods_add:
 			if (mGoodsDetail != null) {
-				// Example: amount 1 becomes 2 and the count field shows "2". The new value is used
-				// by the next add-to-cart click.
-				amount++;
-				et_cart_goods_count.setText(String.valueOf(amount));
+				// Example: with inventory 3, amount 1 becomes 2 and the count field shows "2". At
+				// amount 3 the click only shows a hint. The value is used by the next add-to-cart
+				// click.
+				if (amount < mGoodsDetail.getInventory()) {
+					amount++;
+					et_cart_goods_count.setText(String.valueOf(amount));
+				} else {
+					ToastUtils.showToast(mContext, "已达到库存上限！");
+				}
 			}
 			break;
 		case R.id.ib_cart_goods_reduce:
